Adding a new level-1 comment only works properly for some list shapes. When the comment goes to the top, a trailing Loading row is switched to LOADED_ALL, but in a longer list that row is never refreshed, so it can keep showing its old state. If the list is empty, or ends in anything other than a Loading or an EmptyTip, the insertion throws and the comment is lost. Every list should accept the comment and end in a separator and a fully loaded footer, and the displayed footer should match its state. Lists that already work must keep their resulting rows.

The consumer has two jobs around the insertion itself: it makes the list end in a LOADED_ALL footer, and it tells the adapter which rows to rebind. Both jobs are done with one list shape in mind. The footer step assumes that the last row is a Loading or an EmptyTip, and the refresh step assumes that three consecutive rows cover everything that changed. I want both steps to hold for any list that the consumer receives.

The refresh problem appears when position is not 0. The Loading branch sets state on the existing object, so the old list and the new list share one instance whose state has already changed. A diff that compares the two lists compares that object with itself and finds nothing to rebind. The explicit refresh therefore has to do the work, but for a head insertion it starts at 0 and covers 3 rows. That range reaches the footer only when the footer is the third row.

Take a head insertion into five rows, the last of them a Loading. Under the present lines the result has seven rows, with the footer at index 6, while notifyItemRangeChanged is called with 0 and 3, which means rows 0, 1 and 2. The footer's state is LOADED_ALL in the data, but nothing asks for its view to be bound again. With the new lines the Loading branch first calls notifyItemRangeChanged(4, 1), because 4 is the footer's index before the insertion, and the existing call for rows 0 to 2 still follows.

I refresh the footer at its old index, before the list is submitted, rather than at index 6 afterwards. If the adapter computes its diff asynchronously, which is probable for an adapter with submitList, it may still hold the old five rows when the later call runs, and index 6 would match nothing. At index 4 the row is the footer in the old list, and the shared instance already carries the new state, so a rebind shows the right thing. This relies on the incoming list being the one that the adapter displays, which is probably the case but should be checked in the adapter.

Another option is to replace the Loading with a fresh one, as the EmptyTip branch does, and let the diff notice the change. I decide against that. The EmptyTip branch passes 1 and 1 as the first two constructor arguments, and an existing Loading may hold other values there that paging code depends on. Replacing it would silently reset them. Keeping the instance and refreshing it explicitly is the smaller risk.

The extra refresh applies only when position is not 0. For a tail insertion the existing range starts at size - 3 and covers the comment, the gap and the footer, so a second call would only repeat work. An EmptyTip needs no extra call either, because it is replaced by a different object of a different type, which a diff should be able to see for itself.

The footer problem is simpler. With an empty list, cruuentList.size - 1 is -1, and reading that index throws an IndexOutOfBoundsException before the when is even reached. With a non-empty list whose last row is, say, a GapLine, the else branch casts that row to Loading and throws a ClassCastException. I read the last row with lastOrNull() instead, so an empty list gives null and falls into the else branch, and that branch now appends a footer rather than casting.

In the else branch I also add a GapLine when there is a last row and it is not already a GapLine. The insertion itself leaves a gap line after the comment, so without this step a tail insertion after a bare comment row would put two comments next to each other with no separator. An empty list gets only the footer, since there is nothing to separate. For that list, a comment inserted with either value of position gives three rows: the comment at 0, the gap at 1 and the footer at 2. The existing refresh range is then 0 to 2 in both cases.

Two branches now need the same new footer, so I move its construction into a small private function with the same arguments that the EmptyTip branch uses today. The mapping of the comment stays inside the suspend lambda. The adapter builds this class as AddNewConsumer(sourceType, this), so the constructor, parentBean, consumer and loadComments keep their signatures. The header comment has to change as well, because its claim that the three affected rows are refreshed leaves out the footer of a longer list.

Tests should use an adapter that records its notifications. A head insertion into five rows ending in a Loading should record (4, 1) and then (0, 3), and the same Loading instance should be last with state LOADED_ALL. A tail insertion into the same rows should record only (4, 3). An empty list should give comment, gap and footer for both kinds of position. A list ending in a GapLine should gain no second gap before the footer, whereas one ending in a comment should gain exactly one. A list ending in an EmptyTip should still have the tip replaced, and a null parentBean should still give an equal copy with no notifications.

@@ -1,10 +1,12 @@
 /*
  * Inserts a new level-1 comment into the current comment rows and pushes the result to the
  * adapter. This happens only when parentBean has been set before consumer is invoked; with
- * parentBean null, the list is returned as an unchanged copy. The trailing row is first turned
- * into a fully loaded Loading footer. The mapped comment and a gap line are then inserted either
- * above that footer (position 0) or at the top (any other value). The three affected rows are
- * refreshed.
+ * parentBean null, the list is returned as an unchanged copy. The list is first made to end in a
+ * fully loaded Loading footer: a trailing Loading or EmptyTip becomes that footer, and any other
+ * list, an empty one included, gets one appended. The mapped comment and a gap line are then
+ * inserted either above that footer (position 0) or at the top (any other value). The comment,
+ * the gap line and the row after them are refreshed. For an insertion at the top, a Loading
+ * footer that was already there is refreshed as well.
  */
 package com.netease.kolcommunity.adapter.comment.consume
 
@@ -30,26 +32,33 @@
         val cruuentList = items0.toMutableList()
         parentBean?.run {
 
-            //取得最底部加载更多按钮的位置
-            val itemItem = cruuentList[cruuentList.size - 1]
-            // The last row must exist, since an empty list makes the index -1. It must also be a
-            // Loading or an EmptyTip, since the else branch's cast throws for any other type.
+            //取得最底部的一行，空列表时为null
+            val itemItem = cruuentList.lastOrNull()
+            // Whatever the list ends with now, its last row is a LOADED_ALL footer after this
+            // when. The tail insertion below relies on that.
             when (itemItem) {
                 is CommunityCommentItem.Loading -> {
                     // The existing Loading row is mutated in place.
                     itemItem.state = CommunityCommentItem.Loading.State.LOADED_ALL
+                    if (position != 0) {
+                        // Both lists share this instance, so a diff cannot see the new state, and
+                        // the refresh at the head may not reach this row. It is refreshed at its
+                        // old index, before submitList moves it.
+                        adapter.notifyItemRangeChanged(cruuentList.size - 1, 1)
+                    }
                 }
                 is CommunityCommentItem.EmptyTip -> {
                     // An empty-state tip is swapped for a footer that is already LOADED_ALL.
-                    cruuentList[cruuentList.size - 1] =
-                        CommunityCommentItem.Loading(
-                            1,
-                            1,
-                            CommunityCommentItem.Loading.State.LOADED_ALL
-                        )
+                    cruuentList[cruuentList.size - 1] = loadedAllFooter()
                 }
-                else -> (cruuentList[cruuentList.size - 1] as CommunityCommentItem.Loading).state =
-                    CommunityCommentItem.Loading.State.LOADED_ALL
+                else -> {
+                    // There is no footer yet. A last row that is not a gap line gets one first, so
+                    // that it stays separated from whatever follows it.
+                    if (itemItem != null && itemItem !is CommunityCommentItem.GapLine) {
+                        cruuentList.add(CommunityCommentItem.GapLine())
+                    }
+                    cruuentList.add(loadedAllFooter())
+                }
             }
 
             if (position == 0) {
@@ -79,6 +88,8 @@
                     // gap and footer; with 7 rows it starts at 4.
                     cruuentList.size - 3
                 } else {
+                    // The head case covers comment, gap and the row after them. A Loading footer
+                    // further down has already been refreshed above.
                     0
                 },
                 3
@@ -91,4 +102,14 @@
      * This returns the lambda itself, not the result of running it.
      */
     override fun loadComments() = consumer
+
+    /**
+     * Builds the footer for a list that does not have a Loading row of its own.
+     */
+    private fun loadedAllFooter() =
+        CommunityCommentItem.Loading(
+            1,
+            1,
+            CommunityCommentItem.Loading.State.LOADED_ALL
+        )
 }
